DashboardIndicatorTitle keeps a last selected page that nothing uses, carries page callbacks that do nothing, and sets the title twice whenever a pager is attached. Simplify the paging code so each attach or page selection refreshes the title once, with the displayed titles unchanged.

The view only has to show the title of the current page, yet its paging code does more than that. mLastPosition starts at -1, goes back to -1 in setViewPager and takes the new position in onPageSelected, but it is only ever assigned and no decision depends on it. The comment at the end of setViewPager even justifies a manual onPageSelected call by the need to keep that field in step. Since updateIndicators has already run for the same current item a few lines earlier, that call just repeats the work.

Once the field goes, the manual call has no reason left, so I drop both together. I keep the direct updateIndicators call rather than the one routed through the listener, because it states plainly what attaching does and does not pretend that a selection happened. The listener also spells out two empty callbacks only to satisfy the interface. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves just onPageSelected. The listener field keeps its declared type, and the remove and add calls need no change.

Take a pager with an adapter whose current item is 2. Today setViewPager sets the field to -1, refreshes for 2, attaches the listener, then sets the field to 2 and refreshes for 2 again. Afterwards it refreshes for 2 once and attaches the listener. A later swipe to page 3 calls updateIndicators(3) in both cases. The one thing an outsider could notice is that a text watcher on this view probably sees one change per attach instead of two.

The early return for a null pager or a missing adapter stays, as does removing the listener before adding it, so setting the same pager again still leaves a single registration. DashboardView hands over its pager through setViewPager and registers the data set observer on its adapter; neither call is affected. A test should pin down that the title matches the current item right after attaching, that it follows a selection, and that attaching sets the text once.

@@ -15,10 +15,6 @@
 
 public class DashboardIndicatorTitle extends AppCompatTextView {
     private ViewPager mViewpager;
-    /**
-     * Last selected page; reset to -1 whenever a pager with an adapter is set.
-     */
-    private int mLastPosition = -1;
     private DataSetObserver mInternalDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -30,21 +26,9 @@
         }
     };
     private final ViewPager.OnPageChangeListener mInternalPageChangeListener =
-            new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    mLastPosition = position;
                     updateIndicators(position);
                 }
             };
@@ -74,16 +58,12 @@
         // A null pager, or one without an adapter, is stored but gets no listener and no title.
         if (mViewpager == null || mViewpager.getAdapter() == null) return;
 
-        mLastPosition = -1;
         updateIndicators(mViewpager.getCurrentItem());
 
         // Removing first keeps the listener from being added twice when the same pager is set
         // again.
         mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
         mViewpager.addOnPageChangeListener(mInternalPageChangeListener);
-
-        // Runs the selection path by hand so mLastPosition matches the current item right away.
-        mInternalPageChangeListener.onPageSelected(mViewpager.getCurrentItem());
     }
 
     public DataSetObserver getDataSetObserver() {
